Both accepted card replies, queryBankNameCardType and valBankNo, end by opening AddCardSecondActivity, and each spells out the same hand-over: the typed card number and holder name, the two extras, and the activity's class name. A change to what that screen receives has to be made twice and can easily drift apart. Have the hand-over described once, with the next screen receiving exactly what it gets today.

In onSuccess, the 551001 case of queryBankNameCardType and the one of valBankNo finish in the same way. Each creates an empty Intent, sets cardNo from iView.getBankcardStr() and cardholder from iView.getUserName(), puts getAddType() under "add_card_type" and getPayInfoBean() under "new_card_pay_info", and calls iView.navigate with the full class name of AddCardSecondActivity. The only real difference is where the bean comes from: one branch casts the server's reply, the other fills a new RespQueryBankNameCardType from separate values. The extra keys and the class name are plain strings, so a typo or a forgotten update in one copy would compile and only show up on one of the two paths.

I want a private method, openSecondStep, that takes the bean and does everything the branches share. The bean is the natural parameter because both branches already end up with the same type. Moving only the extras into a helper would leave the class name and the two view reads duplicated, so I include those as well. Constants for the keys would remove the repeated literals but not the repeated steps. Merging the two branches themselves makes no sense, since they receive different reply types and get their bank data differently.

Take a typed number of "62220001", a holder "Li" and an addType of 1001, which is the value the calling activity falls back to when its own intent has no such extra. On the queryBankNameCardType path the server's bean today gets cardNo "62220001" and cardholder "Li", and navigate receives it with "add_card_type" set to 1001. With the helper the same bean object gets the same two values, and the Intent holds the same two extras. On the valBankNo path, with bankName "BankA" and bankLogo "logoA", the new bean still gets those and its cardType in the branch, and the helper then adds "62220001" and "Li" before navigating.

The order of steps shifts slightly in the valBankNo branch: the Intent is now created after the bean is filled rather than before the card type is worked out, and bankLogo is assigned before cardNo. Neither matters, because the Intent is empty until the extras go in and the assignments are independent. A null reply in the queryBankNameCardType branch still fails on the first field assignment, only one call deeper. The comment there about completing the server's bean has to point at the helper, as the assignments leave that spot.

A test should pin down both paths with a fake view: send a 551001 reply for each method name, then check the class name, both extras, and the cardNo and cardholder of the bean given to navigate. For queryBankNameCardType it should also check that the very bean from the reply is passed on, so the server's other fields survive. The toast in the else branch after the valBankNo case still shows extraInfo and needs nothing new.

@@ -124,15 +124,9 @@
             subscribe.unsubscribe();
             DialogManager.dismiss(activity);
             if (TextUtils.equals("551001", responseCode)) {
-                RespQueryBankNameCardType bean= (RespQueryBankNameCardType) data;
-                Intent intent=new Intent();
-                // The server's bean is completed with the number and holder name from the view, so
-                // the bean passed to navigate carries them along with the server's card data.
-                bean.cardNo=iView.getBankcardStr();
-                bean.cardholder=iView.getUserName();
-                intent.putExtra("add_card_type",getAddType());
-                intent.putExtra("new_card_pay_info",getPayInfoBean());
-                iView.navigate("com.telsaren.TddPay.activity.pay.bankcard.AddCardSecondActivity",intent,bean);
+                // The server's bean is passed on itself, so its card data reaches the next screen
+                // together with the number and holder name that openSecondStep fills in.
+                openSecondStep((RespQueryBankNameCardType) data);
 
             }else if (TextUtils.equals("551018",responseCode)){
                 // 551018 gets a fixed unsupported-card message; every other code shows the
@@ -154,7 +148,6 @@
                 String bankLogo=split[1];
                 String cardType=split[2];
                 String cardType2="";
-                Intent intent=new Intent();
                 // The two card type codes are swapped before use, so 1002 becomes 1001 and 1001
                 // becomes 1002; any other value leaves cardType2 as an empty string.
                 if ( TextUtils.equals("1002",cardType)){
@@ -167,17 +160,26 @@
                 RespQueryBankNameCardType resp=new RespQueryBankNameCardType();
                 resp.bankName=bankName;
                 resp.cardType=cardType2;
-                resp.cardNo=iView.getBankcardStr();
                 resp.bankLogo=bankLogo;
-                resp.cardholder=iView.getUserName();
-                intent.putExtra("add_card_type",getAddType());
-                intent.putExtra("new_card_pay_info",getPayInfoBean());
-                iView.navigate("com.telsaren.TddPay.activity.pay.bankcard.AddCardSecondActivity",intent,resp);
+                openSecondStep(resp);
 
             }else {
                 ToastUtil.showToast(ApplicationContext.getContext(),extraInfo);
             }
         }
+    }
+
+    /**
+     * Completes the card data with the number and holder name from the view and opens
+     * AddCardSecondActivity with it, along with the add type and pay info extras.
+     */
+    private void openSecondStep(RespQueryBankNameCardType card) {
+        card.cardNo=iView.getBankcardStr();
+        card.cardholder=iView.getUserName();
+        Intent intent=new Intent();
+        intent.putExtra("add_card_type",getAddType());
+        intent.putExtra("new_card_pay_info",getPayInfoBean());
+        iView.navigate("com.telsaren.TddPay.activity.pay.bankcard.AddCardSecondActivity",intent,card);
     }
 
     @Override
